The callback that places a target or appends a text selection path picks its action from a bare number, so neither the switch nor a call site says which mode is meant. The selection work also sits inline in the last branch, where offset mapping, range checking, padding and translation run together under names like b, b2 and i. Make the modes readable by name, for callers as well, and make the selection work readable as separate steps. Existing numbers, placements, paths, exceptions and messages must stay exactly as they are, including unlisted numbers producing a selection path.

The class is one callable with several jobs, and kind decides which one runs. Inside invoke the value is copied to type and switched on, with cases 0, 1, 2 and 3 doing placement and the default branch building a selection path. Nothing in a label such as case 2 says that the coordinates are negated; I have to read the call beneath it to find out. The three-argument constructor has the same problem, since it writes a plain 3 into kind.

The default branch is the heavier half of the problem. It casts the argument to a TextLayout, maps both offsets, checks the range, asks the text layout for a path, shifts it by the top padding, shifts it again by the layout's top, and appends it to the builder. These steps belong to two different coordinate spaces, the paragraph's and the surrounding layout's, yet they sit in one run of statements. The locals b, b2 and i give no help in telling which space a value belongs to.

I want to fix both without altering a single result. The numbers are part of how the object is constructed, because the general constructor takes kind as a plain int. So the names have to be int constants with the values 0 to 3 that the switch already uses. An enum would read well too, but it would mean changing the type of a public final field and of a constructor parameter, and any caller that passes a number would stop compiling. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

The selection path needs a little more thought, because today it has no number of its own: it is whatever falls through to default. I give it a named constant with the value 4, the next free one, so that a call site can state its intent. I do not turn that into a case label, and I do not make default throw. Some caller probably passes a particular number for this mode, and I have no reason to assume which. Leaving default in charge means 4, 5 or -1 all behave as they do now, and a comment beside the constants says so.

The constants are public because half the value lies at the call sites. A constructor call ending in a bare 1 is as opaque as the label it selects. Existing calls do not have to change, and moving them to the names can happen file by file later, if at all.

For the selection work I split along the coordinate spaces. One private method takes a paragraph with a start and an end and returns the path in the paragraph's own coordinates, top padding included. It owns the range check, since the limit it checks against is that paragraph's text length. A second private method deals with the TextLayout: it maps the stored offsets, asks for the paragraph path, translates it by the layout's top and appends it to the target. The default branch is then a single call. A method per placement mode would be going too far, as those branches are already only a few statements long.

Order matters in a few spots. Both offsets go through mapOffset before the range check today, offset first and secondOffset second. Passing the two mapped values as arguments keeps that, because Java evaluates arguments from left to right. The target is cast to PathBuilder only after the path is built and translated, so an invalid range still surfaces as IllegalArgumentException before that cast happens. I keep the cast at the very end for that reason.

Take a valid range as an example. Suppose the offsets map to 2 and 5, the text has 10 characters, the top padding is 4 and the layout's top is 20. The present lines accept the range, because 2 is not negative, 2 is not greater than 5, and 5 is not greater than 10. A point at y = 1 in the path from the text layout moves to 5 with the padding and to 25 with the translation. Under the new lines the paragraph method returns the path with that point at 5, and the layout method moves it to 25, with the same comparisons and the same two shifts.

Now an invalid one, with mapped values 7 and 3 in the same text. Today the second comparison fails the range and the exception reads "start(7) or end(3) is out of range [0..10], or start > end!". The new check has the same three comparisons and composes the same text from start, end and the length, so the message is identical character for character. The toString call on something that is already a String does nothing, and I let it go. An empty range such as 4 and 4 passes before and after.

It is tempting to fold the padding and the layout's top into one translation, since both only move the path vertically. I leave them separate. Adding two floats first and then applying the sum can round differently from applying them one after the other, and the paragraph method would no longer return something meaningful by itself. The guard that skips the padding shift for a zero padding or an empty path stays for the same reason. I also keep the packed offset helpers as they are used now, because replacing them would rest on how they behave elsewhere.

The comments need attention as well. The remark about mapping before checking belongs with the layout method, where the mapping now happens, while the remark about empty ranges and the one about padding go with the paragraph method. The statement on the three-argument constructor that it always sets kind 3 remains true, as the named constant has that value. The note in the first case comparing kind 0 with kind 1 also still holds, so I leave it alone.

A test should pin the numbers first: each placement constant equals the value its case has today, and an object built with the three-argument constructor has kind 3. Then it should cover the selection branch with a valid range, an empty range, and the three ways a range can fail, comparing the full message. One case with a nonzero padding and a nonzero layout top guards the two shifts together, and one with an arbitrary unlisted kind such as 9 confirms that the fallback still appends a selection path.

@@ -24,6 +24,13 @@
 import ui.text.TextLayout;
 
 public final class SelectionPathDrawer extends Lambda implements Waiter {
+    // Every kind other than the first four builds a selection path, not only KIND_SELECTION_PATH.
+    public static final int KIND_PLACE_RELATIVE = 0;
+    public static final int KIND_PLACE = 1;
+    public static final int KIND_PLACE_NEGATED = 2;
+    public static final int KIND_PLACE_CENTERED = 3;
+    public static final int KIND_SELECTION_PATH = 4;
+
     public final int kind;
     public final int offset;
     public final Object target;
@@ -34,7 +41,7 @@
      */
     public SelectionPathDrawer(int i, Placeable placeable, int i2) {
         super(1);
-        kind = 3;
+        kind = KIND_PLACE_CENTERED;
         offset = i;
         target = placeable;
         secondOffset = i2;
@@ -52,24 +59,24 @@
     public final Object invoke(Object obj) {
         int type = kind;
         switch (type) {
-            case 0: {
+            case KIND_PLACE_RELATIVE: {
                 PlacementScope drawBehind = (PlacementScope) obj;
                 // Kind 0 uses placeRelative, while kind 1 below uses place with the same
                 // coordinates.
                 PlacementScope.placeRelative(drawBehind, (Placeable) target, offset, secondOffset);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACE: {
                 PlacementScope drawBehind2 = (PlacementScope) obj;
                 PlacementScope.place(drawBehind2, (Placeable) target, offset, secondOffset);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLACE_NEGATED: {
                 PlacementScope $receiver = (PlacementScope) obj;
                 PlacementScope.place($receiver, (Placeable) target, -offset, -secondOffset);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PLACE_CENTERED: {
                 PlacementScope drawWithContent2 = (PlacementScope) obj;
                 Placeable placeable = (Placeable) target;
                 // Centers by half the leftover space: a 40-wide placeable in 100 gets x =
@@ -78,38 +85,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TextLayout layout = (TextLayout) obj;
-                Paragraph text = layout.paragraph;
-                // Both offsets go through mapOffset before the range check, so the check applies
-                // to the mapped values.
-                int b = layout.mapOffset(offset);
-                int b2 = layout.mapOffset(secondOffset);
-                // Rejects a negative start, a start past the end, or an end past the text length;
-                // an empty range, where start equals end, passes.
-                if (b < 0 || b > b2 || b2 > text.text.length()) {
-                    String fullMessage = "start(" + b + ") or end(" + b2 + ") is out of range [0.." + text.text.length() + "], or start > end!";
-                    throw new IllegalArgumentException(fullMessage.toString());
-                }
-                Path path = new Path();
-                text.layoutHelper.layout.getSelectionPath(b, b2, path);
-                int i = text.layoutHelper.topPadding;
-                // The top padding is added to every y coordinate, but only when it is nonzero and
-                // the path has segments.
-                if (i != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i);
-                }
-                // Packs (0, top) and translates the path down by the layout's top before appending
-                // it.
-                long packFloats = ComposeUtils.packFloats(0.0f, layout.top);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(OffsetUtils.x(packFloats), OffsetUtils.y(packFloats));
-                path.transform(matrix);
-                PathBuilder builder = (PathBuilder) target;
-                float x2 = OffsetUtils.x(0L);
-                float y2 = OffsetUtils.y(0L);
-                builder.path.addPath(path, x2, y2);
+                appendSelectionPath((TextLayout) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Appends the selection path between the two offsets to the target, translated down by the
+     * layout's top.
+     */
+    private void appendSelectionPath(TextLayout layout) {
+        // Both offsets are mapped first, so the range check applies to the mapped values.
+        Path path = selectionPath(layout.paragraph, layout.mapOffset(offset), layout.mapOffset(secondOffset));
+        long topOffset = ComposeUtils.packFloats(0.0f, layout.top);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(OffsetUtils.x(topOffset), OffsetUtils.y(topOffset));
+        path.transform(matrix);
+        ((PathBuilder) target).path.addPath(path, OffsetUtils.x(0L), OffsetUtils.y(0L));
+    }
+
+    /**
+     * Builds the path for a character range in the paragraph's own coordinates, top padding
+     * included.
+     */
+    private static Path selectionPath(Paragraph text, int start, int end) {
+        int length = text.text.length();
+        // An empty range, where start equals end, passes.
+        if (start < 0 || start > end || end > length) {
+            throw new IllegalArgumentException("start(" + start + ") or end(" + end + ") is out of range [0.." + length + "], or start > end!");
+        }
+        Path path = new Path();
+        text.layoutHelper.layout.getSelectionPath(start, end, path);
+        int topPadding = text.layoutHelper.topPadding;
+        // The top padding is added to every y coordinate, but only when it is nonzero and the
+        // path has segments.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
+    }
 }
